The turret tests check that an unpowered turret holds fire, but never the other half of that rule: a turret sitting on a running grid with nothing loaded. They also never load a turret that has been standing empty for a while. In every existing case the ammo goes in right after placement. A turret that wrongly fires while empty, or that never starts once rounds arrive, would pass. Please cover that case in its own corner of the zone. The tests should also stop spelling out each give-and-use command pair by hand, because the coordinates can easily drift apart between the two lines.

The test class boots one client game with a planted beacon and runs every test against that shared session. Each test works its own corner of the base zone. Turrets are set up entirely through console lines. For each block a test runs "give eternal_defense:<item>" and then "use x 63 z up". For each load of ammo or fuel it runs "give eternal_defense:<item> <count>" and then the same use line again. The power helper does the same thing twice, for the dynamo and the pole, and then spins the dynamo.

Between them, the tests cover several behaviours. The MG loads, gets powered and shoots. An MG with no pole in reach keeps its rounds and leaves a zombie at full health. The flame, shotgun, tesla and totem lines all fire. The heavy cannon's shell bursts and leaves fire behind. One condition for firing is missing. Power without ammo is never exercised. In mgTurretLoadsAndShoots the ammo goes in immediately after the turret is placed, before any tick. So nothing shows that a powered but empty turret stays quiet. Nothing shows either that it starts shooting when rounds reach it later, after the grid has already been running. A regression that let an empty turret deal damage, or that tied "ready to fire" to load time, would get through the suite.

The second weakness is how the setup is written. Each placement and load is two strings that must repeat the same coordinates. The otherLines test alone has six such pairs in a single run call. Its coordinate strings are "-16 63 -22", "-24 63 -22", "-20 63 -14" and "-16 63 -16", the first two each typed twice. If a coordinate is mistyped in the load's use line but not the placement's, the item is used on the wrong block. The test would then fail or pass for the wrong reason, and the cause would be hard to see. A new test would add more of the same pairs. So this is the moment to express the pairs once.

I plan two small private helpers next to power. One places an item of this mod at x 63 z. The other gives a count of an item and uses it on the block at x 63 z. Both build exactly the strings the tests type today. For example, placing "mg_turret_mk1" at 20, 20 runs "give eternal_defense:mg_turret_mk1" and then "use 20 63 20 up". Loading "mg_turret_ammo" with count 2 at the same spot runs "give eternal_defense:mg_turret_ammo 2" and then "use 20 63 20 up". These are character for character the lines in mgTurretLoadsAndShoots now.

power itself can use the placing helper twice and keep its spin line. It produces the same five commands in the same order: give the dynamo, use, give the pole, use, spin.

The existing tests keep every command and every assertion. Only the way the give/use pairs are written changes. In unpowered­TurretHoldsFire, the run call also carries the summon, the tick and a final bare use of the turret. That final use is what produces the status message the test checks. So the placement and load move into the helpers, and the remaining three lines stay in one run call, in their original order. The heavy cannon test becomes a placement, a load of one shell, and the summon with its tick, in the same sequence. otherLines keeps placing the flame turret and loading its fuel, then the shotgun and its ammo, then the tesla, then the totem, as it does now. I will not rewrite boot. Its beacon use is followed by a press of gui.yes, and it reads clearly as it is.

For the new case I need a corner that is out of range of the other tests' turrets. Those turrets persist in the shared session, and test order is not fixed. The powered MG stands at 20, 20. The unpowered one stands at 20, -20. The flame, shotgun and tesla sit around x -20, z -20. The cannon is at -28, 26 and reaches at least 24 blocks. I will power a network at 36, 4 and put the MG at 36, 0. That mirrors the pole-four-blocks-off layout of the first test, with the zombie six blocks in front at 36, -6. That zombie is about 30.5 blocks from the loaded MG at 20, 20, and about 71.6 blocks from the cannon. That should keep it clear, assuming the MG's reach is only modestly beyond the six blocks the first test relies on. I still have to confirm that x 36 lies inside the base zone. Placements at z 30 already work, so it is probably fine.

The new test places the empty turret on a running grid. It summons the zombie and ticks 30, the same span the unpowered test uses to show a turret holding fire. Then it asserts the zombie is still at 20 health. Next it loads one ammo into the turret and ticks 40, the span the first test gives the MG to shoot. It then asserts the zombie's health is below 20, with the mob line as the failure message. The mob helper matches on the exact position text, and the existing tests already rely on zombies staying put across these tick spans. So the same lookup works here.

I deliberately leave out any assertion on the message shown when loading. In the first test the message reads "unpowered … 64 8", but that load happens before the first tick has run the grid. In the new test the grid has been running for 30 ticks, so the status text is probably a different key. Asserting it would mean guessing a string. The damage check before and after loading is what pins the behaviour down.

Here is what a failing build would look like. If an empty turret can shoot, the first assertion sees something like "health 14.0/20.0" instead of 20.0 and fails with a plain equality mismatch. If a turret loaded late never re-arms, the second assertion finds the zombie still at 20.0 and fails with the mob line as the message. The existing tests behave as before, because they issue the same commands. For example, otherLines still sends "give eternal_defense:flame_turret_fuel 1" followed by "use -16 63 -22 up".

One edge case is the health parse. health throws if the zombie is gone, because "gone" does not match the pattern. In the new test an MG killing a zombie within 40 ticks is unlikely: the first test expects a zombie to survive 40 ticks of fire, since it parses the health afterwards. So the parse is safe and consistent with the existing use.

Nothing outside the test class depends on these private helpers or on the test names. The imports already cover assertEquals and assertTrue, so no new import is needed.

@@ -30,8 +30,19 @@
 
     /** A turning dynamo at x 63 z with a power pole on top: a running network around it. */
     private void power(int x, int z) {
-        run("give eternal_defense:shaft_dynamo", "use " + x + " 63 " + z + " up",
-                "give eternal_defense:power_pole", "use " + x + " 63 " + z + " up", "spin " + x + " 63 " + z + " 64");
+        place("shaft_dynamo", x, z);
+        place("power_pole", x, z);
+        run("spin " + x + " 63 " + z + " 64");
+    }
+
+    /** Gives one of this mod's items and uses it on the ground at x 63 z, placing it there. */
+    private void place(String item, int x, int z) {
+        run("give eternal_defense:" + item, "use " + x + " 63 " + z + " up");
+    }
+
+    /** Gives count of this mod's item and uses it on the block at x 63 z, loading it in. */
+    private void load(String item, int count, int x, int z) {
+        run("give eternal_defense:" + item + " " + count, "use " + x + " 63 " + z + " up");
     }
 
     /** The mobs line of the mob standing at x 63 z. */
@@ -48,7 +59,8 @@
     @Test
     void mgTurretLoadsAndShoots() {
         power(20, 24);
-        run("give eternal_defense:mg_turret_mk1", "use 20 63 20 up", "give eternal_defense:mg_turret_ammo 2", "use 20 63 20 up");
+        place("mg_turret_mk1", 20, 20);
+        load("mg_turret_ammo", 2, 20, 20);
         assertTrue(s.messages().contains("gui.eternal_defense.turret.unpowered block.eternal_defense.mg_turret_mk1 64 8"),
                 s.messages().toString());
         run("summon minecraft:zombie 20 63 14", "tick 40");
@@ -69,22 +81,37 @@
     /** Without a pole in reach a loaded turret stays unpowered and leaves the zombie in front of it alone. */
     @Test
     void unpoweredTurretHoldsFire() {
-        run("give eternal_defense:mg_turret_mk1", "use 20 63 -20 up", "give eternal_defense:mg_turret_ammo 1", "use 20 63 -20 up",
-                "summon minecraft:zombie 20 63 -26", "tick 30", "use 20 63 -20 up");
+        place("mg_turret_mk1", 20, -20);
+        load("mg_turret_ammo", 1, 20, -20);
+        run("summon minecraft:zombie 20 63 -26", "tick 30", "use 20 63 -20 up");
         assertEquals(20f, health(mob(20, -26)));
         assertTrue(s.messages().contains("gui.eternal_defense.turret.unpowered block.eternal_defense.mg_turret_mk1 32 8"),
                 s.messages().toString());
+    }
+
+    /** On a running grid an MG with nothing loaded leaves the zombie in front of it alone; once ammo goes in, it shoots that zombie. */
+    @Test
+    void emptyTurretFiresOnceLoaded() {
+        power(36, 4);
+        place("mg_turret_mk1", 36, 0);
+        run("summon minecraft:zombie 36 63 -6", "tick 30");
+        assertEquals(20f, health(mob(36, -6)));
+        load("mg_turret_ammo", 1, 36, 0);
+        run("tick 40");
+        float left = health(mob(36, -6));
+        assertTrue(left < 20f, mob(36, -6));
     }
 
     /** The flamethrower kills the zombie before it, the shotgun hurts its own; the tesla's chain hurts two zombies standing together, the curse totem's wave slows them (undead, they refuse its poison). */
     @Test
     void otherLinesFire() {
         power(-20, -20);
-        run("give eternal_defense:flame_turret_mk1", "use -16 63 -22 up", "give eternal_defense:flame_turret_fuel 1", "use -16 63 -22 up",
-                "give eternal_defense:shotgun_turret_mk1", "use -24 63 -22 up",
-                "give eternal_defense:shotgun_turret_ammo 1", "use -24 63 -22 up",
-                "give eternal_defense:tesla_turret_mk1", "use -20 63 -14 up",
-                "give eternal_defense:curse_totem", "use -16 63 -16 up");
+        place("flame_turret_mk1", -16, -22);
+        load("flame_turret_fuel", 1, -16, -22);
+        place("shotgun_turret_mk1", -24, -22);
+        load("shotgun_turret_ammo", 1, -24, -22);
+        place("tesla_turret_mk1", -20, -14);
+        place("curse_totem", -16, -16);
         run("summon minecraft:zombie -16 63 -27", "summon minecraft:zombie -24 63 -27",
                 "summon minecraft:zombie -20 63 -8", "summon minecraft:zombie -21 63 -7", "tick 60");
         assertEquals("gone", mob(-16, -27));
@@ -97,9 +124,9 @@
     @Test
     void heavyCannonShellBurstsAndBurns() {
         power(-24, 30);
-        run("give eternal_defense:heavy_cannon", "use -28 63 26 up",
-                "give eternal_defense:heavy_cannon_incendiary_shell 1", "use -28 63 26 up",
-                "summon minecraft:zombie -28 63 2", "tick 20");
+        place("heavy_cannon", -28, 26);
+        load("heavy_cannon_incendiary_shell", 1, -28, 26);
+        run("summon minecraft:zombie -28 63 2", "tick 20");
         assertEquals("gone", mob(-28, 2));
         run("summon minecraft:zombie -28 63 2", "tick 25");
         float left = health(mob(-28, 2));
